A water splash does not survive a save and reload intact. Its synced animation choice is never written out, so after a chunk unload or a world reload a big or very big splash comes back playing the default "skill" clip. Its age is not kept either, so a splash saved partway through gets a full new lifetime and plays again from the start.

A reloaded splash should keep the clip it was given and be removed on the same schedule as if it had never been unloaded. Data saved before this change must still load. The two existing callers must keep working unchanged.

Today the entity keeps exactly two pieces of state that matter. The synced integer behind `ANIMATION_STATE` picks the clip, and the inherited `tickCount` decides when the server discards the splash. `readAdditionalSaveData` and `addAdditionalSaveData` are empty, and their doc comment says outright that the chosen animation state is not kept across saves. The tick check `this.tickCount > 10` means a fresh splash is removed on its 11th tick. Neither value goes into the saved compound, so a splash that is written to disk and read back is a different splash from the one that was saved.

Take a concrete case. `WaterBallEntity` creates a splash with `setAnimationState(2)`. Say the chunk is saved while that splash has `tickCount` at 6. Under the present lines, loading it gives the synced default of 0, because `defineSynchedData` defines the value as 0 and nothing overrides it. `predicate` then falls through to "skill" instead of "bigBigSplash". `tickCount` also starts from 0, so the check first passes at 11 and the splash lives a full fresh lifetime. After the change, the same splash reads back state 2 and `tickCount` 6. It plays "bigBigSplash" and is discarded once `tickCount` reaches 11, which is about five more ticks.

The fix belongs in the two save hooks the entity already overrides. I write the animation state and the age as plain ints under named keys. On read, I restore each one only when its key is present with the int tag type, checked with `Tag.TAG_INT`, which needs a new import from the NBT package. A compound saved by the current code has neither key, so it loads exactly as it does now: state 0 and a fresh lifetime. That keeps old saves readable, and the format only gains fields.

I considered adding a second synced field for the age, or a custom lifetime field, instead of reusing `tickCount`. `tickCount` is already the value the removal check reads, and the client only needs the clip, not the age. A second synced value would add network traffic and protocol surface for nothing. Restoring `tickCount` directly keeps one source of truth. I clamp the loaded age at 0 with `Math.max` so a corrupted negative value cannot stretch the lifetime out further. A large stored age is harmless, because the next server tick simply discards the splash.

For the state, I restore through `setAnimationState`, so the value goes through `entityData` just as a caller's value does. The hook probably runs on the server before the entity is added to the level, so the restored value should travel with the spawn packet, the same way the callers' values do now. I normalise the loaded value. Anything other than the two special states reads back as the skill state. That does not change what plays: `predicate` already treats every value other than 1 and 2 as "skill". It only keeps stray numbers from being carried forward save after save. Values set at runtime are not normalised, so a caller passing any int gets exactly what it gets today.

To make the saved meaning readable, I give the three states public names: `STATE_SKILL` for 0, `STATE_BIG_SPLASH` for 1 and `STATE_BIG_BIG_SPLASH` for 2. `defineSynchedData`, `predicate` and the normaliser all use them. The existing callers pass the literals 1 and 2 to `setAnimationState(int)`, and they keep compiling and behaving the same, since the signature and the numbers do not change. The lifetime literal becomes a private `LIFETIME_TICKS` constant of 10, so the removal check and its comment refer to the same named bound. The comparison stays `>`, so a fresh splash is still removed on the 11th tick.

In `predicate` I read the state once into a local before branching, so both comparisons see the same value within one call. The clip is still chosen anew on every controller call, and each clip still plays once through `setAndContinue`, so the doc comment above it stays true. Nothing about the GeckoLib controller registration or the cache changes.

Three comments need updating because they would become false. The class header now mentions that the clip and age are saved with the entity. The tick comment explains the named bound and that a reloaded splash keeps its remaining life. The save-hook doc no longer claims that nothing is read or written; it now describes the keys, the fallback for old data and the normalisation.

One edge case is a splash saved on its very last eligible tick. Discarded entities are not saved, and the removal check runs during the tick, so a stored age is probably at most 10 or 11. On load, such a splash is removed on its first server tick. That is what should happen, rather than it replaying. Another edge case is an age stored as some other numeric tag type by hand-edited data. The `TAG_INT` check then skips it and the splash gets a fresh life, which is the old behaviour.

A test should round-trip a splash through `addAdditionalSaveData` and `readAdditionalSaveData` on a fresh instance. It should check that state 1 and state 2 survive, that a value such as 5 comes back as 0, and that `tickCount` 6 comes back as 6 while -3 comes back as 0. It should also check that an empty compound leaves state 0 and `tickCount` 0. A second test should tick a restored splash with `tickCount` 6 on the server side and confirm that it is discarded when `tickCount` first exceeds 10, not after 11 further ticks.

@@ -2,11 +2,14 @@
  * Provides a short-lived visual splash that does nothing but play a GeckoLib animation and removes
  * itself on the server once its tick count passes 10. A synced integer picks the clip: 1 plays
  * bigSplash, 2 plays bigBigSplash, and any other value plays skill. A caller sets the value before
- * adding the entity, so clients receive it together with the spawn.
+ * adding the entity, so clients receive it together with the spawn. The chosen state and the
+ * current age are saved with the entity, so a reloaded splash plays the same clip and is removed
+ * on the same schedule instead of starting over.
  */
 package com.lanraria.somakespells.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,8 +36,10 @@
     @Override
     public void tick() {
         super.tick();
-        // Removal comes on the 11th tick, once tickCount exceeds 10.
-        if (!this.level().isClientSide && this.tickCount > 10) {
+        // Removal comes once tickCount exceeds LIFETIME_TICKS (the 11th tick for a fresh splash).
+        // tickCount is restored from save data, so a reloaded splash keeps its remaining life
+        // instead of starting over.
+        if (!this.level().isClientSide && this.tickCount > LIFETIME_TICKS) {
             this.discard();
         }
     }
@@ -43,11 +48,24 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // ANIMATION_STATE is declared below, but as a static field it is initialized when the
         // class loads, before any constructor calls this method.
-        builder.define(ANIMATION_STATE, 0);
+        builder.define(ANIMATION_STATE, STATE_SKILL);
     }
 
     private static final EntityDataAccessor<Integer> ANIMATION_STATE =
             SynchedEntityData.defineId(WaterSplashEntity.class, EntityDataSerializers.INT);
+
+    /** Ticks a splash lives before the server removes it. */
+    private static final int LIFETIME_TICKS = 10;
+
+    /** Plays the skill clip; any value that is not one of the others plays it too. */
+    public static final int STATE_SKILL = 0;
+    /** Plays the bigSplash clip. */
+    public static final int STATE_BIG_SPLASH = 1;
+    /** Plays the bigBigSplash clip. */
+    public static final int STATE_BIG_BIG_SPLASH = 2;
+
+    private static final String TAG_ANIMATION_STATE = "AnimationState";
+    private static final String TAG_AGE = "Age";
 
     public void setAnimationState(int state) {
         this.entityData.set(ANIMATION_STATE, state);
@@ -58,14 +76,32 @@
     }
 
     /**
-     * Nothing is read or written, so the chosen animation state is not kept across saves.
+     * The chosen animation state and the age are kept across saves, so a reloaded splash plays the
+     * same clip and is removed on the same schedule. Data saved without these keys reads as the
+     * skill clip with a fresh lifetime. Unknown stored states read back as STATE_SKILL, which
+     * plays the same clip they would have played anyway.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
+        if (compound.contains(TAG_ANIMATION_STATE, Tag.TAG_INT)) {
+            this.setAnimationState(normalizeState(compound.getInt(TAG_ANIMATION_STATE)));
+        }
+        if (compound.contains(TAG_AGE, Tag.TAG_INT)) {
+            this.tickCount = Math.max(0, compound.getInt(TAG_AGE));
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
+        compound.putInt(TAG_ANIMATION_STATE, this.getAnimationState());
+        compound.putInt(TAG_AGE, this.tickCount);
+    }
+
+    private static int normalizeState(int state) {
+        if (state == STATE_BIG_SPLASH || state == STATE_BIG_BIG_SPLASH) {
+            return state;
+        }
+        return STATE_SKILL;
     }
 
     @Override
@@ -78,9 +114,10 @@
      * plays once rather than looping.
      */
     private PlayState predicate(AnimationState<WaterSplashEntity> animationState) {
-        if (getAnimationState() == 1) {
+        int state = getAnimationState();
+        if (state == STATE_BIG_SPLASH) {
             return animationState.setAndContinue(RawAnimation.begin().thenPlay("bigSplash"));
-        } else if (getAnimationState() == 2) {
+        } else if (state == STATE_BIG_BIG_SPLASH) {
             return animationState.setAndContinue(RawAnimation.begin().thenPlay("bigBigSplash"));
         }
         return animationState.setAndContinue(RawAnimation.begin().thenPlay("skill"));
